The pager page that turns to the parsing answer sheet starts the sheet for every matching refresh event, whatever state the page is in. Two matching events close together stack two sheets, so the user has to go back twice. An event handled just after the user has left the app still launches the sheet from the background. We want at most one sheet per visit. A request that arrives while the page is not in the foreground should wait until it is again, even if the page is recreated meanwhile. The pager must still be told to move back, once the sheet has been requested.

The page has one job: when a DoProblemToLastRefreshEvent carries its own pager position, it starts DoProblemSheetActivity and then posts a DoProblemSheetBackRefreshEvent with that position. Today both steps sit directly in the subscriber. Nothing there records that a sheet is already on its way, and nothing asks whether the page is in the foreground. The only condition is event.index==index-1.

The first consequence is duplicates. The back event goes out immediately after startActivity, so the pager probably returns to the previous question while the new activity is still coming up. A quick second swipe can then reach this page again and produce another matching event. Take position 3, so index is 4. Two events with index 3 each pass the comparison, and the present code calls startActivity twice and posts the back event twice. The user closes one sheet and finds an identical one underneath.

The second consequence comes from timing. The subscriber runs with ThreadMode.BACKGROUND, so there is a small gap between the swipe and the launch. If the user leaves the app in that gap, the same comparison still passes and the sheet is launched while the page is paused. Depending on the platform version, that either pulls the app over whatever the user has moved to or is blocked, leaving them on this page with no sheet. Neither is what a swipe should lead to.

I want two pieces of state, because they answer different questions. sheetOpening says that a sheet has been started and the page has not resumed since. sheetPending says that a sheet was asked for while the page could not show it. A single flag would confuse a request to be ignored with a request to be honoured later. onResume is the natural point to settle both: resuming means the earlier sheet is gone, so sheetOpening goes back to false, and any waiting request can now be served.

Those flags must be read and written on one thread, since the lifecycle callbacks run on the main thread and the subscriber does not. The obvious option is to switch the subscriber to ThreadMode.MAIN, but EventBus then delivers synchronously when the poster is already on the main thread. The back event would go out from inside whatever pager callback reported the page change, and moving a pager from within its own callback invites trouble. So I keep the background subscription and have it post openSheetTask to a main looper Handler. The decision always runs as a separate message, after the current callback has finished.

The same care applies to onResume. Opening the sheet directly there would post the back event while the fragment manager may still be moving fragments to the resumed state, and a pager adapter that commits a transaction at that moment can hit a recursive execution error. Posting the same openSheetTask from onResume avoids that, and it gives both routes one entry point, openParsingSheet, which checks the state when it actually runs rather than when it was queued.

A duplicate must not simply be dropped. If the second swipe has brought the pager onto this page again and I ignored the event entirely, the user would close the sheet and land on a page that has no question to show. So when sheetOpening is already true, I skip only the startActivity call and still post the back event. With position 3 and two quick events of index 3, the new behaviour is one sheet and two back events, each carrying 3. An event with index 2 is ignored, as it is now.

For a held request, the back event has to wait as well. If it were posted at once, the pager would probably leave this page while no sheet had appeared, and the later launch would look unprompted. With position 3, an event handled after the pause today starts the sheet at once and posts 3. Under the new lines it sets sheetPending and returns. The next resume queues the task, which clears the flag, starts the sheet and posts 3. Several events during the same pause collapse into one request, because the flag is only a boolean.

The wait can outlast the fragment instance, for example when the activity is recreated while in the background. I therefore write sheetPending in onSaveInstanceState and read it back in onViewCreated, before the first resume of the new instance. sheetOpening need not be saved: its only purpose is to cover the time until this instance next resumes, and a new instance begins with false, which is also the value a resume would give it. A request that arrives after the state has been saved is still honoured if the instance survives, but not if the process is killed. I accept that limit for a transient navigation request.

When the view goes away I remove any queued openSheetTask, so a stale message does not act for a page that is being torn down. A subscriber call that slips in later finds the fragment not resumed and, unless sheetOpening is still true, only sets a flag on it, with no launch and no back event.

What the sheet receives must not change. The parsing activity builds this page with FragmentPagerItem.of and a bundle, and the intent still takes TYPE and EVALUATION_ID from those arguments, with PARSING sent as "1". The back event still carries index-1. One difference does need checking: it is now posted from the main thread, which matters only to a subscriber that runs on the posting thread. Such a subscriber probably touches the pager, so the main thread would suit it better, but it should be confirmed.

Tests should pin down these sequences with a page at position 3: one matching event while resumed gives one activity start and one back event; two in a row give one start and two back events; an event while paused gives neither until resume, then one of each; and the same holds when the fragment is recreated from saved state in between. A last case should return from the sheet and send another matching event, expecting a second start, since the guard must cover one visit rather than the whole life of the page.

@@ -3,13 +3,17 @@
  * parsing mode once its page is reached. When the view is created it reads its pager position and
  * arguments and hides the loading layout. It then waits for a DoProblemToLastRefreshEvent whose
  * index equals its own position. On a match it starts DoProblemSheetActivity and posts a
- * DoProblemSheetBackRefreshEvent carrying the same position.
+ * DoProblemSheetBackRefreshEvent carrying the same position. Only one sheet is started until the
+ * page resumes again, and a match that arrives while the page is not resumed is kept, also across
+ * recreation, and served on the next resume.
  */
 package com.zy.live.activity.fragment.doProblem;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,12 +48,31 @@
 	@ViewInject(R.id.loadingLayout)
 	private LinearLayout loadingLayout;
 	private Bundle bundle;
+	private static final String STATE_SHEET_PENDING = "sheetPending";
+	/**
+	 * True when the sheet was asked for while the page was not resumed. Main thread only.
+	 */
+	private boolean sheetPending = false;
+	/**
+	 * True from the start of the sheet until the page resumes again. Main thread only.
+	 */
+	private boolean sheetOpening = false;
+	private final Handler sheetHandler = new Handler(Looper.getMainLooper());
+	private final Runnable openSheetTask = new Runnable() {
+		@Override
+		public void run() {
+			openParsingSheet();
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mContext=getActivity();
 		initView();
+		if(savedInstanceState!=null){
+			sheetPending=savedInstanceState.getBoolean(STATE_SHEET_PENDING, false);
+		}
 		initData();
 	}
 
@@ -74,6 +97,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+		// Back in the foreground, so a sheet started earlier is no longer on top.
+		sheetOpening=false;
+		if(sheetPending){
+			// Posted, so that the pager is not moved while fragments are still being resumed.
+			sheetHandler.post(openSheetTask);
+		}
 	}
 	
 	@Override
@@ -87,18 +116,48 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHEET_PENDING, sheetPending);
+	}
+
+	@Override
+	public void onDestroyView() {
+		sheetHandler.removeCallbacks(openSheetTask);
+		super.onDestroyView();
+	}
+
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onEventAsync(PubEvents.DoProblemToLastRefreshEvent event){
 		LogUtil.d(String.valueOf(event.index)+String.valueOf(index-1));
-		// Example: on pager position 3 the index is 4, so only an event with index 3 opens the
+		// Example: on pager position 3 the index is 4, so only an event with index 3 asks for the
 		// sheet, and events for other pages are ignored.
 		if(event.index==index-1){
+			sheetHandler.post(openSheetTask);
+		}
+    }
+
+	/**
+	 * Starts the sheet and sends the pager back, or keeps the request until the next resume.
+	 */
+	private void openParsingSheet() {
+		if(!sheetOpening&&!isResumed()){
+			sheetPending=true;
+			return;
+		}
+		sheetPending=false;
+		if(!sheetOpening){
+			sheetOpening=true;
 			// The paper ID comes from the EVALUATION_ID argument, and PARSING is always sent as
 			// "1".
 			startActivity(new Intent(mContext,DoProblemSheetActivity.class).putExtra("TYPE", bundle.getString("TYPE")).putExtra("PaperID", bundle.getString("EVALUATION_ID")).putExtra("PARSING", "1"));
-			EventBus.getDefault().post(new PubEvents.DoProblemSheetBackRefreshEvent(index-1));
 		}
-    }
+		// Also sent for a repeated request, so that the pager does not stay on this empty page.
+		EventBus.getDefault().post(new PubEvents.DoProblemSheetBackRefreshEvent(index-1));
+	}
+
 	private void initData() {
 		
 	}
